A spacer row works out its height once, shortly after it is bound, and then keeps it. If the list becomes taller or shorter afterwards, for instance when the keyboard opens or the window is resized, the spacer stays at its old height and no longer fills the space the other rows leave. The spacer should follow the list's height for as long as the row is on screen, and be right when it scrolls back in after a resize. A newly worked-out height should be laid out promptly, even in a list without item decorations.

The header comment says this row fills whatever height the other rows of the list leave. That is only true for the moment at which the measurement runs. In the present lines the only trigger is bind, which posts the work with a 15 ms delay, reads the list from the element, sets the height on the layout params and stops. Nothing listens to the list afterwards, and a RecyclerView does not rebind its rows merely because its own bounds change, so a resize leaves the old number in place.

Take a list 1000 px high whose other rows leave 300 px for the spacer, and let it shrink to 800 px with those rows unchanged. Under the present lines the spacer stays at 300 px and the content overflows by 200 px. With the measurement repeated, the same calculation sees 800 px and gives 100 px. When the list returns to 1000 px, the spacer returns to 300 px. If the list shrinks to 600 px, the result is negative and the existing else branch sets the height to 0.

The natural signal is a layout change listener on the RecyclerView itself. Overriding the row's own size callback would not help, because the row's bounds need not change when the list's do, and that is precisely the defect. I take the list from getParent when the row is attached to the window and remove the listener when it is detached, so a scrolled-off or discarded row does not stay registered on the list. The row's class and its constructor keep their shape, which matters because ElementsAdapter hands SpacerElement and SpacerElementView to a delegate factory.

A layout callback also arrives for passes that have nothing to do with a resize, including the pass the spacer causes by changing its own height. I therefore remember the list height the last measurement used and act only when the current one differs. After a measurement at 800 px the following pass reports 800 px again and nothing more is scheduled. Bind resets the remembered value to -1, meaning no measurement yet, so the first layout after a bind does not jump ahead of the 15 ms delay, which stays as it is.

Attachment needs the same check. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, and while that row is detached it has no listener. If the list goes from 1000 px to 800 px in that window, the remembered 1000 no longer matches on reattachment and a measurement is scheduled. If the height is unchanged, the row comes back untouched.

The repeated measurement has to be posted rather than run inside the callback. Both the listener and the attachment can fire in the middle of the list's layout, and invalidateItemDecorations throws when called during a layout or scroll. Keeping the work in the posted block, with the delay as a parameter, lets bind pass 15 and a resize pass 0 while both share one calculation. There is a second catch: invalidateItemDecorations returns early when the list has no decorations, so writing to the layout params alone may wait for some unrelated layout pass before it shows. After a resize there may be no such pass, so I request layout on the row explicitly. That applies to the measurement after bind as well.

Two things still have to be checked. If the list's own height wraps its content, resizing the spacer could resize the list and trigger another measurement, so the list should have a height set by its parent, which is probably the case for a screen-filling list. The other is whether the height calculation counts rows that a shrink has pushed off screen. If it does not, the spacer could come out too tall, a limit the measurement after bind would share.

A test should bind the row in a list of fixed height, let the delayed work run, then shrink and grow the list and compare the spacer height each time. It should also pin down that a layout pass at an unchanged height schedules nothing, that a list without decorations shows the new height, and that a row detached during a resize is corrected when it is reattached without a bind.

@@ -1,6 +1,7 @@
 /*
  * Sizes a spacer row so it fills whatever height the RecyclerView's other rows leave, reading the
- * list from its SpacerElement.
+ * list from its SpacerElement. The row is sized after each bind and again whenever the height of
+ * the list changes.
  */
 package com.brinorio.polymerandroid.content.modules.bottomNavigation;
 
@@ -16,6 +17,14 @@
 import com.brinorio.polymerandroid.content.modules.ElementView;
 
 public class SpacerElementView extends ElementView<SpacerElement> implements BindableView<SpacerElement> {
+    // List height used by the last measurement, or -1 between a bind and its measurement.
+    private int measuredListHeight = -1;
+    private SpacerElement boundElement;
+    private RecyclerView observedList;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> remeasureIfResized(list);
+
     public SpacerElementView(@NonNull NativeContentViewActivity nativeContentViewActivity) {
         super(nativeContentViewActivity, R.layout.spacer_element_view);
 
@@ -24,9 +33,43 @@
     @Override
     public void bind(SpacerElement element) {
         super.bind(element);
+        boundElement = element;
+        measuredListHeight = -1;
 
         // The measurement runs 15 ms after bind rather than immediately, and getRecyclerView must
         // be non-null by then.
+        scheduleMeasurement(element, 15);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getParent() instanceof RecyclerView) {
+            observedList = (RecyclerView) getParent();
+            observedList.addOnLayoutChangeListener(listLayoutListener);
+
+            // A row reattached without a bind may have missed a resize while it was detached.
+            remeasureIfResized(observedList);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedList != null) {
+            observedList.removeOnLayoutChangeListener(listLayoutListener);
+            observedList = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void remeasureIfResized(View list) {
+        if (measuredListHeight != -1 && list.getHeight() != measuredListHeight)
+            scheduleMeasurement(boundElement, 0);
+    }
+
+    // Always posted, because invalidateItemDecorations throws while the list is in a layout pass.
+    private void scheduleMeasurement(SpacerElement element, long delayMillis) {
         postDelayed(() -> {
 
             RecyclerView recyclerView = element.getRecyclerView();
@@ -58,8 +101,12 @@
             else
                 getLayoutParams().height = 0;
 
+            measuredListHeight = recyclerView.getHeight();
+
+            // invalidateItemDecorations requests no layout when the list has no decorations.
+            requestLayout();
             recyclerView.invalidateItemDecorations();
-        }, 15);
+        }, delayMillis);
     }
 
     private boolean hasBottomNavigationElement(RecyclerView recyclerView) {
